The package card add screen posts whatever is in the form. An empty name, a price of "abc" or "0", a period of "0" months or a count of "-3" all go to the update endpoint unchecked. The user then either gets a server error or a broken card in the package list. Saving should refuse to post until the form holds a sensible card. That means a non-empty name, a positive price with at most two decimals, and whole-number period and count within sane bounds. The first bad field should be named and focused, and the price field should offer a decimal keyboard.

Today the save button leads straight to `updateCardModel`, which clears `params`, shows the progress view and fills the map. It copies each field's raw `getContent()` into CARD_NAME, AMOUNT, USE_LIMIT and TERM_MONTH, and puts the desc `EditText`'s `getText()` object into CARD_DESC. Nothing between the click and the upload looks at the values. The only guard is the input type. The comment in `findViews` says only the period and count fields are restricted to numbers, and the name and price fields keep whatever input type the widget has. A keyboard hint does not stop an empty field, pasted text, or a zero.

Two examples show what goes wrong today. If the user leaves everything blank and taps save, the request carries empty strings for all of the fields, CARD_ID "-1" and IS_ENABLED "Y". The screen waits on the server to reject it, or the server creates a nameless card. If the user types "12.345" as the price and "0" as the period, those exact strings are posted. A package that is valid for zero months and is priced in fractions of a cent cannot be sold.

The fix belongs on this screen, because this screen owns the form and the save action. I check the form in one place before anything is posted. That check yields a small holder of cleaned values, or nothing. The save branch in `viewClick` only calls the upload when the holder is present. `updateCardModel` then takes the holder and the card id instead of reading the widgets itself. Reading the widgets in one place and posting from the checked copy means the values that are validated are exactly the values that are sent. Nothing can slip in between.

The code suggests a simpler alternative: put the checks inside `updateCardModel` and return early. I avoid that, because `updateCardModel` calls `params.clear()` and `progress.show()` at its top. Interleaving the checks with that setup would make it easy to leave the progress view showing on a rejected form. Keeping validation entirely before the call also means a rejected form leaves the request map and progress view untouched.

The holder is a private static nested class with five string fields. It is local to this screen and never leaves it, so it needs no accessors. A tiny value object there reads more clearly than passing five loose strings.

Each rule has a concrete form. The name is trimmed and must be non-empty and no longer than a fixed maximum of 20 characters. The price must match whole digits with an optional point and one or two decimals. It is then parsed as a `BigDecimal`, must be greater than zero, and is sent as its plain string with trailing zeros stripped. The period and count must be one to nine ASCII digits. That bound keeps `Integer.parseInt` from overflowing. Each is then checked against 1 and its own maximum, 120 months and 9999 uses, and sent as the parsed integer's string. The description stays optional and is trimmed.

I use a regular expression for the price rather than trusting `new BigDecimal` alone, because `BigDecimal` accepts exponents such as "1e3" and signs. A price field should accept neither. After the pattern matches, the constructor cannot throw, so no exception handling is needed around it. For the counts the pattern likewise rules out signs, spaces and decimals before parsing. Java's `\d` matches only ASCII digits by default, so full-width digits typed on a Chinese keyboard are rejected rather than silently misread.

I also have to consider what `getContent()` returns. Its value is put into the map today and nothing more, so I only rely on it being an object. A small helper takes it as an `Object`, treats null as empty and trims its string form. This avoids the trap of `null + ""` turning into the text "null" and passing the non-empty check.

Errors go through the existing `showToast`, the same way the save path already reports a failed request. The offending field's inner editor, from `getEt_Content()`, gets focus, so the user lands on the field to fix. Only the first failing field is reported, in form order: name, price, period, count. Collecting every error into one toast would be harder to read on a phone. The messages follow the screen's existing Chinese hints.

The price field gains a decimal number input type through the widget's existing `setType`, as the period and count fields already have. The comment in `findViews` describes which fields are restricted, so it has to change. I rewrite it to say that price takes decimals, period and count take whole numbers, only the name is unrestricted, and the form is checked again on save. The header comment at the top of the class gains a sentence saying that saving posts nothing until the form is valid.

Some sent values change for valid input, which a caller might notice. AMOUNT "25.50" is now posted as "25.5", and a period typed as "012" is posted as "12". Surrounding spaces disappear from the name and description. CARD_DESC becomes a plain `String` instead of the `Editable` the desc field hands back, though the text carried is the same. The keys, CARD_ID "-1" for new cards, IS_ENABLED "Y", the endpoint and the success handling stay as they are. The `noticeRefresh("PackageManageActivity")` call and `finish()` after success are not touched.

Disabling is unaffected. `deleteCardModel` sends the stored `model` values, not the form. In edit mode the save button is hidden and all fields are locked, so in practice the new checks only run when adding a card. The save branch still chooses between "-1" and `model.getCARD_ID()` exactly as before, so both paths receive the same checked input. The package list screen sets and clears the static `model` around starting this screen, and none of that changes.

Under the new lines, the blank form from the first example stops at the name. The toast asks for a package name, the name field is focused, and no request or progress view appears. The second example stops at the price, because "12.345" has three decimals. If the user corrects it to "12.30", the next stop is the period "0", which lies outside 1 to 120. A form of name "洗车卡", price "99.00", period "12" and count "10" posts AMOUNT "99", TERM_MONTH "12" and USE_LIMIT "10".

The package test already drives the add screen from the package list. A test there should pin several behaviours. Tapping save on an empty form sends nothing and leaves the screen open. Prices of "abc", "0", "0.00", "1e3" and "12.345" are refused, while "12.50" is posted as "12.5". A period of "0" or "121" is refused and "120" accepted. A count of "10000" is refused. A fully valid form still finishes the screen and notifies the package list as before.

@@ -1,8 +1,10 @@
 /*
  * Adds, edits or disables a package card. In edit mode (the "isEdit" extra is true), it shows the
  * card held in the static model, locks every field and hides save, leaving only the delete icon.
- * Otherwise it shows empty fields with save and no delete icon. Saving and disabling both post to
- * the same update endpoint and differ only in IS_ENABLED. On success, each passes the package list
+ * Otherwise it shows empty fields with save and no delete icon. Saving first checks the form and
+ * posts nothing until every field is valid, naming and focusing the first field that is not.
+ * Saving and disabling both post to the same update endpoint and differ only in IS_ENABLED.
+ * On success, each passes the package list
  * screen's name to ConstansNotice before finishing.
  */
 package lorbedex.com.carclean.activity;
@@ -22,6 +24,8 @@
 import lorbedex.com.carclean.util.LD_Tools;
 import lorbedex.com.carclean.widget.LD_EditText;
 
+import java.math.BigDecimal;
+
 public class EditCardManageActivity extends BaseActivity {
 
 
@@ -35,6 +39,20 @@
      */
     public static CardModel model;
     private RequestData uploadData;
+
+    /** Upper bounds checked before a card is saved. */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_TERM_MONTH = 120;
+    private static final int MAX_USE_LIMIT = 9999;
+
+    /** Trimmed and checked form values, ready to be posted. */
+    private static class CardInput {
+        String name;
+        String desc;
+        String amount;
+        String useLimit;
+        String termMonth;
+    }
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -51,11 +69,13 @@
         editPrice.getEt_Content().setHint("请输入套餐价格");
         editPrice.getEt_Content().setTextSize(12);
         editPrice.getEt_Content().setHintTextColor(getResources().getColor(R.color.hintColor));
+        editPrice.setType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editPeriod = findMyView(R.id.editcard_period);
         editPeriod.getEt_Content().setHint("请输入套餐有效期（月份）");
         editPeriod.getEt_Content().setTextSize(12);
-        // Only the period and count fields are restricted to numbers; the name and price fields
-        // keep whatever input type the widget has.
+        // Price takes a decimal number and the period and count fields whole numbers; the name
+        // field keeps whatever input type the widget has. The keyboard alone does not stop bad
+        // values (empty fields, pasted text), so validateInput checks them again before saving.
         editPeriod.setType(InputType.TYPE_CLASS_NUMBER);
         editPeriod.getEt_Content().setHintTextColor(getResources().getColor(R.color.hintColor));
 
@@ -110,12 +130,17 @@
     protected void viewClick(int viewId) {
         switch (viewId) {
             case R.id.btnSave:
-                // A null model means a new card, which is sent with card id "-1"; otherwise the
-                // current card's id is sent.
+                // Nothing is posted until every field passes the checks; the first failing field
+                // is reported and focused. A null model means a new card, which is sent with card
+                // id "-1"; otherwise the current card's id is sent.
+                CardInput input = validateInput();
+                if (input == null) {
+                    break;
+                }
                 if (model == null) {
-                    updateCardModel("-1");
+                    updateCardModel("-1", input);
                 } else {
-                    updateCardModel(model.getCARD_ID());
+                    updateCardModel(model.getCARD_ID(), input);
                 }
                 break;
             case R.id.common_person:
@@ -137,6 +162,78 @@
         }
     }
 
+    /**
+     * Reads and checks the form in field order. Returns null after telling the user about the
+     * first field that is missing or malformed; otherwise returns the trimmed values with the
+     * numbers normalised.
+     */
+    private CardInput validateInput() {
+        CardInput input = new CardInput();
+        input.name = textOf(editName.getContent());
+        if (input.name.isEmpty()) {
+            return rejectField(editName, "请输入套餐名称");
+        }
+        if (input.name.length() > MAX_NAME_LENGTH) {
+            return rejectField(editName, "套餐名称不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        input.amount = normaliseAmount(textOf(editPrice.getContent()));
+        if (input.amount == null) {
+            return rejectField(editPrice, "请输入正确的套餐价格（大于0，最多两位小数）");
+        }
+        input.termMonth = normaliseCount(textOf(editPeriod.getContent()), MAX_TERM_MONTH);
+        if (input.termMonth == null) {
+            return rejectField(editPeriod, "套餐有效期应为1到" + MAX_TERM_MONTH + "之间的整数月份");
+        }
+        input.useLimit = normaliseCount(textOf(editTimes.getContent()), MAX_USE_LIMIT);
+        if (input.useLimit == null) {
+            return rejectField(editTimes, "套餐次数应为1到" + MAX_USE_LIMIT + "之间的整数");
+        }
+        input.desc = textOf(editDesc.getText());
+        return input;
+    }
+
+    /** Tells the user what is wrong with the field and moves the focus to it. */
+    private CardInput rejectField(LD_EditText field, String message) {
+        showToast(message);
+        field.getEt_Content().requestFocus();
+        return null;
+    }
+
+    /** Trimmed text of a field's content, with null read as empty. */
+    private static String textOf(Object content) {
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
+     * Returns the price as a plain decimal string without trailing zeros, or null unless it is
+     * made of digits with at most two decimals and is greater than zero.
+     */
+    private static String normaliseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the whole number as a string without leading zeros, or null unless it is made of
+     * at most nine digits and lies between 1 and max.
+     */
+    private static String normaliseCount(String text, int max) {
+        if (!text.matches("\\d{1,9}")) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > max) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void refreshData() {
 
@@ -151,17 +248,17 @@
 
     /**
      * params is cleared first because deleteCardModel fills the same map. IS_ENABLED "Y" keeps the
-     * card active.
-     */
-    private void updateCardModel(String cardID) {
+     * card active. The values come from validateInput, so what is posted is what was checked.
+     */
+    private void updateCardModel(String cardID, CardInput input) {
         uploadData = new RequestData();
         params.clear();
         progress.show();
-        params.put("CARD_NAME", editName.getContent());
-        params.put("CARD_DESC", editDesc.getText());
-        params.put("AMOUNT", editPrice.getContent());
-        params.put("USE_LIMIT", editTimes.getContent());
-        params.put("TERM_MONTH", editPeriod.getContent());
+        params.put("CARD_NAME", input.name);
+        params.put("CARD_DESC", input.desc);
+        params.put("AMOUNT", input.amount);
+        params.put("USE_LIMIT", input.useLimit);
+        params.put("TERM_MONTH", input.termMonth);
         params.put("CARD_ID", cardID);
         params.put("IS_ENABLED", "Y");
         uploadData.uploadData(0, "user/updateCard", params, new RequestData.UploadDataListener() {
